The menu list adapter is harder to read than its job deserves. The click handling repeats the same branch for each of the three menu rows and carries leftovers that do nothing, the initial setup loops over a count that is always zero, and the row maps are filled and read through loose string keys, once through an untyped map. Tidy this so that it is plain which row selects which home type and what a row holds. Rows, icons, texts, click results and the public row list must stay exactly as they are.

The adapter has two small jobs in these lines: it fills a list of maps with an icon and a text per row, and it turns a click on one of the first three rows into a home type plus a call to clickMenuBtn. Both are wrapped in more code than they need, and some of that code has no effect at all. My aim is to make the mapping from position to home type, and the content of a row, readable at a glance without changing what a user or a caller gets.

The clearest case is gotoActivity. It switches on the position, and cases 0, 1 and 2 are the same two statements with a different string: assign ScrollHomeSelectType.homeType, then cast the context to HomeMblogScrollActivity and call clickMenuBtn on its scroll view. Only "lookaround", "hot_comments" and "hot_forwards" differ. A reader has to compare three copies to be sure of that, and a fourth menu entry would mean a fourth copy. What the switch really expresses is a table indexed by position, so I write it as one: an array of the three strings in row order, with the shared pair of statements written once.

The bound needs care. The switch has no default, so position 3 or higher falls through without touching anything, not even the cast of the context. An array read without a guard would throw there. I therefore return early when the position is at or past the array length, before the assignment and before the cast. The position comes from the row being bound in the list, which starts at 0, so I see no need for a separate check against negative values. Tying the guard to the array length also means a longer table needs no second number changed.

Two inputs show the equivalence. For position 1 the present switch sets homeType to "hot_comments" and calls clickMenuBtn once; with the table, 1 is below the length of 3, the entry at index 1 is "hot_comments", and the same single call follows. For position 3 the present switch matches no case and leaves homeType as it was; with the table, 3 is not below 3, so the method returns before doing anything. The order inside the successful path also stays: homeType is assigned first, because clickMenuBtn probably reads it.

The same method begins by creating an Intent that nothing then uses. The name gotoActivity suggests that it once started an activity directly, but the object is never filled or passed on, so it only misleads. The click listener has a similar leftover: after notifyDataSetInvalidated it creates a Handler and posts a Runnable whose run method is empty. Posting an empty task to the thread that handles the click changes nothing the user can see. I drop both, and with them the Intent and Handler imports, which have no other purpose here. The call to notifyDataSetInvalidated stays, since that one does have an effect on the list.

The setup in init is the next piece. It copies COUNT, which is 0, into itemCount, creates the list, and then loops from 0 up to itemCount, building maps that hold only an icon. With a count of 0 the body never runs. If someone raised COUNT, the rows would have no text under "menuText", so the loop is not a useful starting point either. I set itemCount to 0 directly, with a short comment saying the list begins empty, and remove both the constant-like field and the loop. I keep the assignment even though an int field already defaults to 0, because the starting state is worth stating next to the new empty list.

That leaves the loop that fills the rows. It uses a raw Map and a raw HashMap while listItems is declared as a list of Map<String, Object>, so the compiler can only warn about an unchecked conversion. Declaring the local map with the same type parameters removes that gap. The value type is Object, so an Integer icon and whatever firstCh_Name holds both fit as they do today, and the cast to String when the text is bound remains where it is.

The keys "menuIcon" and "menuText" are written out separately where rows are filled and where they are read. A typo in either place would compile and only show up when a row is bound, as a null icon that fails on unboxing or as a blank text. Naming each key once makes the writer and the reader agree by construction. The string values themselves do not change, so any code that looks into the maps under those keys still finds the same entries.

I considered a small row class with an icon and a text field, which would remove the casts altogether. But listItems is public and its type is part of what other code may rely on, so replacing the maps would be a compatibility break for a tidy-up. Typed maps with named keys give most of the clarity while leaving that field as it is. For the home types, an enum would be another choice, yet homeType takes plain strings, so an enum would only add a conversion.

While binding, getView looks up the same list element twice, once for the icon and once for the text. Fetching the map once into a local makes it evident that both values come from one row. The comment there about which method puts the text into the maps was needed because init also built maps, without a text. Once that second builder is gone the distinction has no subject, so the comment goes too.

A test should pin the mapping rather than the shape of the code. Clicking rows 0, 1 and 2 should give "lookaround", "hot_comments" and "hot_forwards" respectively, each with exactly one clickMenuBtn call, and clicking a row at position 3 should leave homeType unchanged and make no call. That last case matters most, because it is the one an array lookup could break if the guard were wrong by one.

On the row side, a new adapter should report zero rows, and after a refill each map should hold the star icon resource under "menuIcon" and the matching channel name under "menuText". Checking the literal key strings there is deliberate, since they are what outside readers of listItems would use. The array and the keys are private, so nothing new becomes visible to callers.

@@ -9,8 +9,6 @@
 package net.belritec.t.adapter;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +36,18 @@
     private  LayoutInflater listInflater;
     public List<Map<String, Object>> listItems;
     private int imageId = R.drawable.star_icon;
+    // Keys of the maps in listItems.
+    private static final String ICON_KEY = "menuIcon";
+    private static final String TEXT_KEY = "menuText";
     /**
-     * The row count init starts with, so the list begins empty.
+     * The ScrollHomeSelectType.homeType each row selects, indexed by row position. Rows past
+     * the end select nothing.
      */
-    private int COUNT = 0;
+    private static final String[] HOME_TYPES = {
+    	"lookaround",
+    	"hot_comments",
+    	"hot_forwards"
+    };
     public MenuListAdapter(Activity context, int imageId)
 	{
     	// context must be set before init, which builds the inflater from it.
@@ -84,9 +90,9 @@
 			listItemsView = (ListItemsView) convertView.getTag();
 
 		// 从items取出数据并放到对应的View中
-		listItemsView.menuIcon.setBackgroundResource((Integer) listItems.get(position).get("menuIcon"));
-		// The text comes from "menuText", which only setDate puts into the maps.
-		listItemsView.menuText.setText((String)listItems.get(position).get("menuText"));
+		Map<String, Object> listItem = listItems.get(position);
+		listItemsView.menuIcon.setBackgroundResource((Integer) listItem.get(ICON_KEY));
+		listItemsView.menuText.setText((String) listItem.get(TEXT_KEY));
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -95,14 +101,6 @@
 				gotoActivity(position);
 				// After navigating, the list is told to drop its current rows and rebuild them.
 				notifyDataSetInvalidated();
-				Handler handler = new Handler();
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-
-					}
-				});
 			}
 		});
 
@@ -113,35 +111,18 @@
     
 	private void gotoActivity(int position)
 	{
-		Intent intent = new Intent();
-		// Positions past 2 set nothing and leave the scroll view untouched.
-		switch(position) 
-		{
-		             case 0: 
-		                   ScrollHomeSelectType.homeType = "lookaround";
-		      		  ((HomeMblogScrollActivity)context).getScrollView().clickMenuBtn();
-		                   break;     
-		             case 1: 
-		            	 ScrollHomeSelectType.homeType = "hot_comments";
-			      		 ((HomeMblogScrollActivity)context).getScrollView().clickMenuBtn();
-		                   break;  
-		             case 2: 
-		                   ScrollHomeSelectType.homeType = "hot_forwards";
-		      		 	   ((HomeMblogScrollActivity)context).getScrollView().clickMenuBtn();
-		                   break;   
-		}
+		// Positions past the last home type set nothing and leave the scroll view untouched.
+		if (position >= HOME_TYPES.length)
+			return;
+		ScrollHomeSelectType.homeType = HOME_TYPES[position];
+		((HomeMblogScrollActivity) context).getScrollView().clickMenuBtn();
 	}
 	
 	private void init()
 	{
-		itemCount = COUNT;
+		// The list begins empty; setDate fills it.
+		itemCount = 0;
 		listItems = new ArrayList<Map<String,Object>>();
-		for(int i = 0; i < itemCount; ++i)
-		{
-			Map<String, Object> listItem = new HashMap<String, Object>();    //声明HashMap
-	        listItem.put("menuIcon", imageId);
-			listItems.add(listItem);                                    //数据添加到List
-		}
 		listInflater  = LayoutInflater.from(context);
 	}
 
@@ -155,10 +136,10 @@
 		listItems.clear();
 		for(int i = 0; i < itemCount; ++i)
 		{
-			Map map = new HashMap();    
-			map.put("menuIcon", imageId);
-		    map.put("menuText", ChannelCategoryGlobal.firstCh_Name.get(i));
-			listItems.add(map);            
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put(ICON_KEY, imageId);
+			listItem.put(TEXT_KEY, ChannelCategoryGlobal.firstCh_Name.get(i));
+			listItems.add(listItem);
 		}
 	}
 }
